Parsing the VAST parsing settings changes configured values silently. A `wrapper_limit` too large for an int is quietly cut down to its low 32 bits. A required-elements list that mixes real element names with "none" is quietly treated as requiring nothing, so the listed names vanish. Nothing is logged in either case, so a bad configuration behaves unexpectedly and leaves no trace of why.

The parsed values and their outcome should stay exactly as they are. Each of these lossy cases should produce a warning that names the setting and the value involved. At a detailed log level, the final parsed values should also be visible.

The parse method reads three settings from the configuration JSON. The wrapper limit comes back from `ConfigParseHelper.parseLongValueNoUnits` as a long with a default of 5, and it is cast straight to int. The two element lists come from `getJsonArrValues` with their defaults. Each list is then set to null whenever it contains the string "none". The existing comments already point out the two awkward parts: the narrowing cast keeps only the low 32 bits, and `contains` matches "none" anywhere in the list. Yet no code path reports either outcome.

Both outcomes are real ways for a configured value to become something else. Take a `wrapper_limit` of 4294967301. That is 2^32 + 5, so the cast yields 5 and the class behaves as if 5 had been written. Now take `required_elements_inline` set to ["MediaFile", "none"]. `getRequiredElementsInline` returns null, and under the class contract null means nothing is required, so the "MediaFile" requirement silently disappears. Someone reading the JSON would expect a limit of about four billion and a required MediaFile, and nothing tells them otherwise.

I do not want to change any of these results. `Configuration` builds this object from `configs.vast_parsing_config`, and it folds the object's `equals` and `hashCode` into its own. The parsed values therefore take part in configuration comparison, and altering them would change behaviour well beyond diagnostics. Clamping the limit, or keeping the real names next to "none", would each be a semantic change. The task is only to make the existing behaviour visible.

The file has no logging at all today. I use `java.util.logging` from the standard library rather than guess at some project logger I cannot confirm exists. The logger is a static field named after the class. That matters because `parse` is probably invoked from the `BaseConfig` constructor, before instance fields are initialised. A static logger is ready by then, while an instance field would still be null.

For the wrapper limit, I keep the long in a local, assign the cast exactly as now, and compare the int to the long. The int widens for that comparison, so the check fires exactly when the value does not fit in an int. The warning then names `wrapper_limit`, the configured value and the value actually used. For 4294967301 it reads "value 4294967301 does not fit in an int and is truncated to 5". For an ordinary value such as 3, or for the default 5, the two sides are equal and nothing is logged. I deliberately add no warning for zero or negative limits. What such a limit means is decided by whoever consumes it, and I would only be guessing.

The two "none" blocks are identical apart from the field and key, so I move the rule into one private static helper. It takes the key and the list and returns either the list or null. The null check the existing comment describes stays inside it: a null result passes straight through and nothing is logged. A list without "none" is returned unchanged, the same instance as before, so `equals` and `hashCode` see the same contents. A list containing "none" still becomes null. If the list holds more than one entry, the helper logs a warning that includes the whole list, so the discarded names can be seen. If the list is exactly ["none"], it logs only at FINE level, because that is the documented way to require nothing and is not worth a warning.

The duplicate ["none", "none"] has two entries and will produce a warning even though nothing real is lost. That is acceptable. It is still a malformed entry, and the message remains accurate, since every entry is ignored.

At the end of parse I log all three resulting fields at FINE level, guarded by `isLoggable`, so the string building costs nothing in normal operation. Printing the lists shows null for a list dropped through "none". That is exactly the state a reader needs to match against the getters.

The comments need care. The comment above the wrapper block explains `contains` and the null guard. That logic now lives in the helper, so I move the explanation there and say that mixed lists are reported. The inline comment about ["MediaFile", "none"] stays true, and I extend it to mention the warning. The note above the cast still holds, and I add that a loss is now reported. The class header gains one sentence describing what gets logged. Getters, `equals`, `hashCode` and every returned value stay as they are.

A test should pin down the behaviour that must not move. A limit of 4294967301 still gives `getWrapperLimit()` 5. ["MediaFile", "none"] still gives a null inline list. ["VASTAdTagURI"] still comes back as a one-entry list equal to the input. Two configs parsed from the same JSON are still equal. With a handler attached to the class logger, the test can assert one WARNING for the oversized limit and one for the mixed list. It can also assert no WARNING for a plain ["none"] or for default values.

@@ -3,11 +3,14 @@
  * for inline entries, from the configuration JSON. parse sets all three fields, and a list that
  * contains "none" is stored as null. The getters return whatever parse left, so they give 0 and
  * null before parse runs. equals and hashCode compare all three fields, and a null list is equal
- * only to another null.
+ * only to another null. parse logs a warning when a configured value is lost, either through a
+ * wrapper limit that does not fit in an int or through "none" listed next to real element names.
  */
 package com.zenlebex.vrv.config;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  public class VASTParsingConfig extends BaseConfig {
      private static final String VIDEO_PARSING_CONFIG = "vast_parsing_config";
@@ -17,6 +20,8 @@
      private static final String NO_ELEMENTS = "none";
      private static final String[] DEFAULT_REQUIRED_ELEMENTS_WRAPPER = {"VASTAdTagURI"};
      private static final String[] DEFAULT_REQUIRED_ELEMENTS_INLINE = {"MediaFile"};
+     // Static so it is ready even when parse runs from the super constructor.
+     private static final Logger LOG = Logger.getLogger(VASTParsingConfig.class.getName());
 
      private int wrapperLimit;
      private List<String> requiredElementsWrapper;
@@ -43,22 +48,43 @@
         return requiredElementsInline;
     }
 
+    // contains checks every entry, so ["VASTAdTagURI", "none"] still becomes null even though
+    // a real element name is listed; that case is reported as a warning. The null check guards
+    // against a missing array result, which is passed through unchanged.
+    private static List<String> dropIfNone(String key, List<String> values) {
+        if (values == null || !values.contains(NO_ELEMENTS)) {
+            return values;
+        }
+        if (values.size() > 1) {
+            LOG.warning(VIDEO_PARSING_CONFIG + ": " + key + " lists \"" + NO_ELEMENTS + "\" together with other entries "
+                    + values + "; all entries are ignored and no elements are required");
+        } else {
+            LOG.fine(VIDEO_PARSING_CONFIG + ": " + key + " is \"" + NO_ELEMENTS + "\"; no elements are required");
+        }
+        return null;
+    }
+
     @Override
      void parse(String configJson) {
-         // The long from the helper is narrowed to int, which keeps only its low 32 bits.
-         wrapperLimit = (int) ConfigParseHelper.parseLongValueNoUnits(configJson, WRAPPER_LIMIT, 5);
+         // The long from the helper is narrowed to int, which keeps only its low 32 bits. A value
+         // that does not survive the narrowing is reported with both the configured and used value.
+         long parsedWrapperLimit = ConfigParseHelper.parseLongValueNoUnits(configJson, WRAPPER_LIMIT, 5);
+         wrapperLimit = (int) parsedWrapperLimit;
+         if (wrapperLimit != parsedWrapperLimit) {
+             LOG.warning(VIDEO_PARSING_CONFIG + ": " + WRAPPER_LIMIT + " value " + parsedWrapperLimit
+                     + " does not fit in an int and is truncated to " + wrapperLimit);
+         }
          // "none" means no elements are required
-         requiredElementsWrapper = ConfigParseHelper.getJsonArrValues(configJson, REQUIRED_ELEMENTS_WRAPPER, false, DEFAULT_REQUIRED_ELEMENTS_WRAPPER);
-         // contains checks every entry, so ["VASTAdTagURI", "none"] still becomes null even though
-         // a real element name is listed. The null check guards against a missing array result.
-         if (requiredElementsWrapper != null && requiredElementsWrapper.contains(NO_ELEMENTS)) {
-             requiredElementsWrapper = null;
-         }
-         requiredElementsInline = ConfigParseHelper.getJsonArrValues(configJson, REQUIRED_ELEMENTS_INLINE, false, DEFAULT_REQUIRED_ELEMENTS_INLINE);
-         // The same rule applies to inline entries: ["MediaFile", "none"] yields null, while
-         // ["MediaFile"] is kept as a one-entry list.
-         if (requiredElementsInline != null && requiredElementsInline.contains(NO_ELEMENTS)) {
-             requiredElementsInline = null;
+         requiredElementsWrapper = dropIfNone(REQUIRED_ELEMENTS_WRAPPER,
+                 ConfigParseHelper.getJsonArrValues(configJson, REQUIRED_ELEMENTS_WRAPPER, false, DEFAULT_REQUIRED_ELEMENTS_WRAPPER));
+         // The same rule applies to inline entries: ["MediaFile", "none"] yields null with a warning,
+         // while ["MediaFile"] is kept as a one-entry list.
+         requiredElementsInline = dropIfNone(REQUIRED_ELEMENTS_INLINE,
+                 ConfigParseHelper.getJsonArrValues(configJson, REQUIRED_ELEMENTS_INLINE, false, DEFAULT_REQUIRED_ELEMENTS_INLINE));
+         if (LOG.isLoggable(Level.FINE)) {
+             LOG.fine(VIDEO_PARSING_CONFIG + " parsed: " + WRAPPER_LIMIT + "=" + wrapperLimit
+                     + ", " + REQUIRED_ELEMENTS_WRAPPER + "=" + requiredElementsWrapper
+                     + ", " + REQUIRED_ELEMENTS_INLINE + "=" + requiredElementsInline);
          }
      }
 
